On the interests pages, every child category has to be tapped on its own. Somebody who likes everything under a root has to tap each chip on that page, and clearing the page again takes just as many taps.

Pages with two or more children should start with a "Select all" chip. Tapping it selects whatever is still missing on that page. Tapping it when everything is selected clears the page. It must appear checked exactly when all children on the page are selected, also after single chips are toggled. Pages with fewer children stay as they are.

Today onBindViewHolder empties the ChipGroup, walks through category.children and inflates one chip per child. Each chip gets its checked state from containsInterest and a listener that calls onCategoryCheckedChange for that single child. Nothing on the page acts on more than one child, so the number of taps grows with the number of children.

Take a root with five children of which two are already selected. The present code shows five chips, two of them checked, and the user needs three more taps to complete the page. From there, emptying the page costs five taps. With the new code the same page shows six chips, the first being an unchecked "Select all". One tap on it checks the three missing children, and a second tap unchecks all five.

The main design question is how the bulk action reaches the view model. I let the select-all chip set isChecked on the child chips and leave the rest to the listeners those chips already have. A CompoundButton only notifies its listener when the checked state really changes. In the example, the two children that are already selected therefore stay silent, and onCategoryCheckedChange runs three times, once per missing child. No interest is added a second time, which is the same concern the present comment about restoring the checked state expresses.

The alternative is a callback that takes a whole list of categories. It would recompute the title text's enabled state once instead of once per changed child. However, it would change the constructor of ChipAdapter, which is a public inner class of an abstract fragment, and it would need a second way to restyle chips without firing their listeners. EditInterestsFragmentBase and OnboardingInterestsFragmentBase both extend this fragment, so I prefer to leave that constructor alone. Recomputing the enabled state a few extra times within one tap is cheap by comparison.

The two directions of the link need different listeners. The child chips keep their checked-change listener, because they must react both to a tap and to a bulk change. The select-all chip must react only to a tap, since its checked state is also set from code whenever a child changes. With a checked-change listener, unchecking one child on a full page would uncheck the select-all chip, and that would in turn clear every other child. A click listener avoids this loop.

CompoundButton toggles itself before it calls the click listener, so chip.isChecked already holds the state the user asked for when the listener runs. I have to read it into a local value before touching the children. As soon as the first child changes, its listener calls syncSelectAllChip, which may set the select-all chip back to unchecked because other children are still missing. Reading chip.isChecked inside the loop would then apply the wrong state to the remaining children.

The select-all chip ends up right without a final correction. When it is tapped from the unchecked state, at least one child is unchecked, so at least one child listener fires. The last child that changes finds all chips checked and sets the select-all chip to checked. When it is tapped from the checked state, every child changes and the very first one already sets it to unchecked. The steps in between run within one click on the main thread, so the user does not see them drawn.

I take the "all selected" state from the chips on the page and not from another query to the view model. The child chips are filled from containsInterest when the page is bound, so both agree at that point. Afterwards the select-all chip can never contradict the chips next to it. This also means an unfinished selection counts as unchecked, so a tap on a partly filled page completes it and never clears it. That is the safer reading, because it does not throw away choices the user has already made.

This state has to outlive the binding call, because the listeners use it later. The page needs its list of child chips and a reference to its select-all chip, which may be absent. ListItemViewHolder already represents exactly one page and holds the ChipGroup, so I move the chip building there and let onBindViewHolder only pass on the category. Keeping the list as a local variable inside onBindViewHolder would also work, but the method would then mix inflation, two kinds of listeners and the syncing between them.

Recycling needs care with this move. A holder can be bound to another root, and the present code removes the old chips from the group for that reason. The holder now also has to clear its list and reset the select-all reference. Otherwise a page with five children that is reused for a page with three would still consider eight chips, and the select-all chip would depend on chips that are no longer on screen. All three resets therefore stand together at the start of the binding.

A root with one child gets no select-all chip, because it would only duplicate the chip beside it, and a root without children has nothing to select. The limit is a named constant with the value 2, compared with >=. For a single child the page therefore shows one chip, as it does now, and for two children it shows three chips. On those larger pages the select-all chip goes into the ChipGroup before the children, which themselves keep their order.

For the label I use the platform string android.R.string.selectAll. It is public and already translated, so this file needs no new resource. It follows the locale of the resources, while the category names come from the data, so the two could differ in language on some devices. I accept that for a standard label. The chip is inflated from the same ChipBinding, gets the same bold typeface and passes through styleChip, so its selected look matches the other chips.

Two comments have to follow. The file header describes what a page contains and should mention the new chip. The comment on the shared callback says that every chip uses it, which is no longer accurate: the select-all chip only reaches it through the children it changes. It remains true that the title text is recomputed after each change. How addInterest and removeInterest behave when called several times in a row still has to be checked, since a view model that stores each change at once would probably do more work for one tap.

A test should bind a page with five children and two selected, tap the first chip, and expect three calls of the callback with checked set to true and a checked select-all chip. Unchecking one child should then give exactly one more call and an unchecked select-all chip, with the other four children still checked. Binding the same holder first to five children and then to one should leave a single chip in the group. Finally, a page that is bound with all children already selected should start with the select-all chip checked and without any call of the callback.

@@ -1,5 +1,6 @@
 /*
  * Shows every root interest as a tab, each page holding chips for that root's child categories.
+ * Pages with two or more children begin with a chip that selects or clears all of them at once.
  * Toggling a chip adds or removes the child interest in the view model. It also enables the title
  * text only while at least one interest is selected. Pages are built in code by the nested
  * adapter. TabLayoutMediator labels the tabs from the same root list, so tab and page positions
@@ -47,6 +48,8 @@
         val hairlineWidth    = AppUtils.dpToPx(1f).toFloat()
         val BLACK_COLOR      = 0xFF000000.toInt()
         val SLATE_COLOR      = Color.parseColor("#7A8299")
+        // With a single child, a select-all chip would only duplicate that child's chip.
+        const val MIN_CHILDREN_FOR_SELECT_ALL = 2
 
     }
 
@@ -69,7 +72,8 @@
 
         val binding = TabPagerBinding2.inflate(inflater, container, false)
 
-        // Shared by every chip on every page; after each change the title text's enabled state is
+        // Shared by every child chip on every page; a select-all chip only reaches it through the
+        // children it changes. After each change the title text's enabled state is
         // recomputed from all selected interest ids.
         val onCategoryCheckedChange: (InterestCategory, Boolean) -> Unit = { childCategory, checked ->
             if (checked) {
@@ -165,41 +169,85 @@
             holder: ListItemViewHolder,
             position: Int
         ) {
-            // Holders are recycled across roots, so the previous root's chips must be removed
-            // before new ones are added.
-            holder.chipGroup.removeAllViews()
-            val category = rootCategories[position]
-            val childCategories = category.children
-            for (childCategory in childCategories) {
-                val chipBinding = ChipBinding.inflate(holder.chipGroup.getLayoutInflater(), holder.chipGroup, false)
-                chipBinding.chip.text = childCategory.name
-                val cv = chipBinding.chip
+            holder.bind(rootCategories[position])
+        }
+
+        override fun getItemCount(): Int {
+            return rootCategories.size
+        }
+
+        /**
+         * Keeps a direct reference to the ChipGroup so binding does not have to search the scroll
+         * view for it. It also owns the page's chips, because the select-all chip and the child
+         * chips have to follow each other.
+         */
+        inner class ListItemViewHolder(rootView: View, val chipGroup: ChipGroup) : RecyclerView.ViewHolder(rootView) {
+
+            private val childChips = mutableListOf<Chip>()
+            private var selectAllChip: Chip? = null
+
+            fun bind(category: InterestCategory) {
+                // Holders are recycled across roots, so everything that belongs to the previous
+                // root must be dropped before new chips are added.
+                chipGroup.removeAllViews()
+                childChips.clear()
+                selectAllChip = null
+
+                for (childCategory in category.children) {
+                    childChips.add(createChildChip(childCategory))
+                }
+                if (childChips.size >= MIN_CHILDREN_FOR_SELECT_ALL) {
+                    selectAllChip = createSelectAllChip()
+                    chipGroup.addView(selectAllChip)
+                }
+                childChips.forEach { chipGroup.addView(it) }
+            }
+
+            private fun inflateChip(): Chip {
+                val chip = ChipBinding.inflate(chipGroup.getLayoutInflater(), chipGroup, false).chip
+                // Keeps the chip's current typeface and only makes it bold.
+                chip.setTypeface(chip.typeface, Typeface.BOLD)
+                return chip
+            }
+
+            private fun createChildChip(childCategory: InterestCategory): Chip {
+                val chip = inflateChip()
+                chip.text = childCategory.name
                 // The checked state is set before the listener is attached, so restoring it does
                 // not fire the callback and add the interest a second time.
-                cv.isChecked = getViewModel().containsInterest(childCategory)
-                // Keeps the chip's current typeface and only makes it bold.
-                cv.setTypeface(cv.typeface, Typeface.BOLD)
-
-                styleChip(cv)
-                // Each chip is freshly inflated, so its listener always belongs to this child
-                // category.
-                cv.setOnCheckedChangeListener { _, isChecked ->
+                chip.isChecked = getViewModel().containsInterest(childCategory)
+                styleChip(chip)
+                chip.setOnCheckedChangeListener { _, isChecked ->
                     onCategoryCheckedChange(childCategory, isChecked)
-                    styleChip(cv)
-                }
-
-                holder.chipGroup.addView(cv)
-            }
-        }
-
-        override fun getItemCount(): Int {
-            return rootCategories.size
-        }
-
-        /**
-         * Keeps a direct reference to the ChipGroup so binding does not have to search the scroll
-         * view for it.
-         */
-        inner class ListItemViewHolder(rootView: View, val chipGroup: ChipGroup) : RecyclerView.ViewHolder(rootView)
+                    styleChip(chip)
+                    syncSelectAllChip()
+                }
+                return chip
+            }
+
+            /**
+             * Listens for clicks only: syncSelectAllChip also changes the checked state, and that
+             * must not toggle the children.
+             */
+            private fun createSelectAllChip(): Chip {
+                val chip = inflateChip()
+                chip.setText(android.R.string.selectAll)
+                chip.isChecked = childChips.all { it.isChecked }
+                styleChip(chip)
+                chip.setOnClickListener {
+                    // Read once, because the first changed child already syncs this chip again.
+                    val checked = chip.isChecked
+                    childChips.forEach { it.isChecked = checked }
+                }
+                return chip
+            }
+
+            private fun syncSelectAllChip() {
+                selectAllChip?.let { chip ->
+                    chip.isChecked = childChips.all { it.isChecked }
+                    styleChip(chip)
+                }
+            }
+        }
     }
 }
